A USER_PACKAGE rule can only use IN or NOT_IN. GREAT_THAN, LESS_THAN and BETWEEN are accepted as criteria, but the package validator ignores them and always reports no match. A package rule written with a range is silently dead. Category rules already support these range criteria over the request's id list, so the two list-based rule types behave inconsistently.

Package rules should honour GREAT_THAN, LESS_THAN and BETWEEN with the same semantics categories use today: bounds inclusive for BETWEEN, and one qualifying id is enough. Category rule results and failures must not change.

Every validator turns the rule's criteria string into a CriteriaTypeEnum with valueOf. The comment on that enum says outright that USER_PACKAGE, like the string-matching validators, tests only IN and NOT_IN. Any other criterion leaves the result null, and the caller counts null as "not matched". In rule_validation_USER_PACKAGE the switch has exactly two arms, IN and NOT_IN. A rule stored with criteria BETWEEN and value "200,300" therefore parses cleanly and never fires. Nothing warns about it, because a null result is indistinguishable from a genuine non-match.

The request side already supports more. The package ids arrive as an int array under packageIdList, the same shape as categoryIdList. rule_validation_CATEGORY_RANGE already has GREAT_THAN, LESS_THAN and BETWEEN arms that loop over its array. The gap is only in the package validator, and the category code shows the semantics it should have. GREAT_THAN and LESS_THAN compare each id against the rule value parsed as a Long. BETWEEN splits the value on commas into two Long bounds and tests each id inclusively. One qualifying id is enough to look up the rule's publisher point.

The obvious shortcut is to copy the three category arms into the package switch with the array name changed. I don't want a third and fourth hand-maintained copy of these loops. The IP and content validators already carry their own range variants. Copying would also duplicate a quirk of the category arms: each loop calls getFromDataSet again for every qualifying id and overwrites selected each time, although every call returns a list with the same contents.

Instead I'll pull the range test into one private helper over an int array. It returns a boolean: does at least one id satisfy the criterion against the value? The category and package switches then each collapse the three range cases into one fall-through arm. That arm calls the helper and, on true, does a single getFromDataSet lookup. Making the helper a boolean test rather than a list producer keeps getFromDataSet, and the null-versus-list contract of executeSingleRule, in the validators where they are now.

Category behaviour must not shift, including when and how it throws. In the current GREAT_THAN and LESS_THAN arms, Long.valueOf(singleRule.getValue()) sits inside the loop condition. An empty categoryIdList therefore never parses the value in that arm and never throws there, even for a value with more than one token, though a non-numeric value still throws in the token loop before the switch. A value with more than one token and a non-empty list throws NumberFormatException on the first element. The helper keeps the parse inside the loop condition for the same reason. Hoisting it above the loop would make an empty list throw where it does not today.

The BETWEEN arm parses both bounds before its loop, so a single-token value throws NoSuchElementException even when the list is empty. The helper keeps that order too. It builds the tokenizer, parses firstValue and secondValue with Long.parseLong, then loops. Tokens after the second are still ignored.

Returning true on the first qualifying id is safe. In the old loops any later iteration re-parsed a value that had already parsed successfully, and repeated a getFromDataSet call with identical arguments. Neither can change the outcome or throw. So for categories the returned list is the same, and so is every exception.

One detail of the package validator matters for the new criteria. Before its switch, rule_validation_USER_PACKAGE tokenizes the rule value on commas and runs Integer.valueOf on every token to compute founded. The category validator does the same, and its comment already warns about it. Once range criteria reach a real arm for packages, that warning applies there as well. A GREAT_THAN value beyond int range, or anything non-numeric, fails in that loop before the switch. That matches categories exactly. I'll put the same warning comment into the package loop so the constraint is written where it bites. I won't move the parse into the IN and NOT_IN arms: for categories that would change which exception a bad value raises.

Here is an example with package ids {100, 250} and a deny rule of type USER_PACKAGE, criteria BETWEEN, value "200,300", on publisher point 7. Today the pre-switch loop sees 200 and 300, finds neither in the array, and leaves founded false. The switch has no BETWEEN arm, so selected stays null and denyRule returns the caller's list unchanged. With the change, the loop still runs, and both tokens parse as ints. The helper reads bounds 200 and 300 and finds 250 inside them. The validator calls getFromDataSet with "7", and denyRule drops every entry with id 7.

With the same ids and criteria GREAT_THAN, value "300", neither 100 nor 250 exceeds 300. The helper returns false and the rule is still treated as not matched. The new arms give null in exactly the cases where no id qualifies.

For categories the results are the same as today. With categories {15} and BETWEEN "10,20", the old arm matched and so does the new one. With categories {3, 9} and GREAT_THAN "9", no id exceeds 9. The old loop never assigned selected, and the helper returns false. The IN and NOT_IN arms of both validators keep their existing code.

The helper has a default arm returning false. If IN or NOT_IN ever reached it, it would not match rather than throw. Only the three range criteria are routed there, so this is a safety net, not a path in use. Package rules whose value matches an empty selection still behave as before: getFromDataSet returns an empty list rather than null, so the rule counts as matched. deny then keeps everything, force empties the list, and allow adds nothing.

Comments need mending in several places. The CriteriaTypeEnum comment must drop USER_PACKAGE from the IN/NOT_IN-only list. The USER_PACKAGE javadoc must stop saying only IN and NOT_IN are evaluated. The BETWEEN explanation that sat in the category switch moves onto the helper, because it now describes both validators. Callers build a RuleExecutor from their input map and call allowRule, denyRule and forceRule, and none of those signatures changes. The only difference a caller can observe is that USER_PACKAGE rules with range criteria now match when a package id qualifies. That is the point of the task.

Tests should pin both sides. For packages, cover BETWEEN with an id inside the range, on a bound, and outside it. Cover GREAT_THAN and LESS_THAN with strict comparisons, so an id equal to the threshold does not match. Cover an empty packageIdList with GREAT_THAN giving no match and no exception. Cover BETWEEN with a one-token value throwing NoSuchElementException. For categories, regression cases should confirm the same matches as before, and that GREAT_THAN with a two-token value and an empty category array still returns the data set unchanged.

@@ -38,9 +38,9 @@
 	 */
 	enum RuleTypeEnum {IP_RANGE,GEO_TAG,USER_PACKAGE,CONTENT_RANGE,LIVE_RANGE,CATEGORY_RANGE,IP_CLIENT_TYPE,CONTENT_TYPE,DEVICE_TYPE}
 	/**
-	 * Not every validator handles every criterion: USER_PACKAGE, IP_CLIENT_TYPE, GEO_TAG,
-	 * CONTENT_TYPE and DEVICE_TYPE test only IN and NOT_IN, so other criteria leave their result
-	 * null, which counts as no match.
+	 * Not every validator handles every criterion: IP_CLIENT_TYPE, GEO_TAG, CONTENT_TYPE and
+	 * DEVICE_TYPE test only IN and NOT_IN, so other criteria leave their result null, which counts
+	 * as no match. USER_PACKAGE and CATEGORY_RANGE handle all five.
 	 */
 	enum CriteriaTypeEnum{IN,NOT_IN,BETWEEN,GREAT_THAN,LESS_THAN}
 
@@ -231,33 +231,12 @@
 						selected=getFromDataSet(String.valueOf(singleRule.getPublisherPointId()), dataSet);
 					break;
 			case GREAT_THAN:
-					// One category above the threshold is enough to match; further hits only
-					// repeat the same lookup, and the value must be a single number here.
-					for (int i=0;i<categoryIdList.length;i++){
-						if (categoryIdList[i]>(Long.valueOf(singleRule.getValue())))
-							selected=getFromDataSet(String.valueOf(singleRule.getPublisherPointId()), dataSet);						
-					}
-					break;					
 			case LESS_THAN:
-					for (int i=0;i<categoryIdList.length;i++){
-						if (categoryIdList[i]<(Long.valueOf(singleRule.getValue())))
-							selected=getFromDataSet(String.valueOf(singleRule.getPublisherPointId()), dataSet);						
-					}
-					break;
-			case BETWEEN:					
-					
-					// The value must read "low,high" and both bounds are inclusive: "10,20" with
-					// categories {15} matches. Tokens after the second are ignored, and a value
-					// with only one token throws NoSuchElementException.
-					StringTokenizer tokenizerBetween=new StringTokenizer(singleRule.getValue(),",");
-					long firstValue=Long.parseLong(tokenizerBetween.nextToken()); 
-					long secondValue=Long.parseLong(tokenizerBetween.nextToken());
-					
-					for (int i=0;i<categoryIdList.length;i++){
-						if ((categoryIdList[i]>=firstValue)&&(categoryIdList[i]<=secondValue))
-							selected=getFromDataSet(String.valueOf(singleRule.getPublisherPointId()), dataSet);						
-					}					
-					break;					
+			case BETWEEN:
+					// One category satisfying the criterion is enough to match.
+					if (anyIdInRange(crit, singleRule.getValue(), categoryIdList))
+						selected=getFromDataSet(String.valueOf(singleRule.getPublisherPointId()), dataSet);
+					break;
 
 
 		}
@@ -347,8 +326,9 @@
 
 
 	/**
-	 * Package ids follow the same any-overlap test as categories, but only IN and NOT_IN are
-	 * evaluated here.
+	 * Package ids follow the same rules as categories: IN and NOT_IN use the any-overlap test,
+	 * while GREAT_THAN, LESS_THAN and BETWEEN match when at least one package id satisfies the
+	 * numeric bounds.
 	 */
 	private List<PublisherPoint> rule_validation_USER_PACKAGE(PublisherPointRule singleRule,List<PublisherPoint> dataSet){
 		
@@ -365,6 +345,8 @@
 		int tokenValue=-1;
 		boolean founded=false;
 		while (tokenizer.hasMoreTokens()){
+			// As for categories, this parsing runs for every criterion before the switch, so every
+			// token must be a valid integer even for GREAT_THAN, LESS_THAN and BETWEEN.
 			tokenValue = Integer.valueOf(tokenizer.nextToken());
 			
 			for (int i=0;i<packageIdList.length;i++){
@@ -384,6 +366,13 @@
 					break;
 			case NOT_IN: 
 					if (!founded)
+						selected=getFromDataSet(String.valueOf(singleRule.getPublisherPointId()), dataSet);
+					break;
+			case GREAT_THAN:
+			case LESS_THAN:
+			case BETWEEN:
+					// One package satisfying the criterion is enough to match.
+					if (anyIdInRange(crit, singleRule.getValue(), packageIdList))
 						selected=getFromDataSet(String.valueOf(singleRule.getPublisherPointId()), dataSet);
 					break;
 				
@@ -604,6 +593,46 @@
 
 
 
+	}
+
+	/**
+	 * Shared by CATEGORY_RANGE and USER_PACKAGE: tells whether at least one id of the request list
+	 * satisfies GREAT_THAN, LESS_THAN or BETWEEN against the rule value. GREAT_THAN and LESS_THAN
+	 * need a single number and compare strictly. BETWEEN needs "low,high" and both bounds are
+	 * inclusive: "10,20" with ids {15} matches. Tokens after the second are ignored, and a value
+	 * with only one token throws NoSuchElementException. IN and NOT_IN are not handled here.
+	 */
+	private boolean anyIdInRange(CriteriaTypeEnum crit,String value,int idList[]){
+		switch(crit){
+			case GREAT_THAN:
+					// The threshold is parsed only when there is an id to compare, so an empty
+					// id list never fails here.
+					for (int i=0;i<idList.length;i++){
+						if (idList[i]>(Long.valueOf(value)))
+							return true;
+					}
+					break;
+			case LESS_THAN:
+					for (int i=0;i<idList.length;i++){
+						if (idList[i]<(Long.valueOf(value)))
+							return true;
+					}
+					break;
+			case BETWEEN:
+					// Both bounds are parsed before the loop, so a malformed value fails even
+					// for an empty id list.
+					StringTokenizer tokenizerBetween=new StringTokenizer(value,",");
+					long firstValue=Long.parseLong(tokenizerBetween.nextToken());
+					long secondValue=Long.parseLong(tokenizerBetween.nextToken());
+
+					for (int i=0;i<idList.length;i++){
+						if ((idList[i]>=firstValue)&&(idList[i]<=secondValue))
+							return true;
+					}
+					break;
+			default: break;
+		}
+		return false;
 	}
 
 	private boolean listContainsValue(String list, String item){
